The wording of each index field format is spread over three separate branch ladders: one gives the upper-case name, one gives the mixed-case label, and one reads the name back. Each ladder repeats the bare numbers 0 to 6, and nothing ties them together. A slip in one of them could make a name read back as a different format without any warning.

Please have each name and each label written down only once, with both directions working from the same wording. Every result, message and exception that callers get today must stay exactly as it is.

The job of this class is to turn seven int constants into text and back. At present it does that with three hand-written ladders. getName switches on 0 to 6 and returns upper-case strings, toString switches on the same numbers and returns mixed-case strings, and fromName is an if/else chain that compares against the upper-case strings and returns the same numbers again.

The weakness is that the upper-case names exist twice. "BULLETED" is written once next to case 4 in getName and once next to return 4 in fromName. Those two places have to agree for a round trip to work, but only the care of whoever types them makes sure of it. If one number were swapped in the chain, everything would still compile, and a stored name would quietly come back as a neighbouring format.

The ladders also use bare digits, although the class declares a named constant for each format. A reader has to look up what 4 means before judging whether the branch is right. getValues does the same with its {0,1,2,3,4,5,6}. None of this is wrong today, since the numbers and strings agree, so this is a restructuring and not a repair of a wrong result.

The constants are dense and start at zero, so an array indexed by the constant is the natural shape. I want two private arrays, NAMES and LABELS, side by side just below length, each in the order of the constants. getName and toString then become lookups in one array each, and fromName becomes a search through NAMES that returns the position where it finds a match. The forward and the backward direction read the same strings, so they can no longer disagree.

I considered simply replacing the digits with the constant names inside the existing ladders. That would read better, but every upper-case name would still be written twice, and that duplication is the real trouble. I also considered one table with a row per format and two columns. It keeps a name next to its label, but then the lookups need column numbers, which brings back the kind of bare digit I want to be rid of. Two arrays with plain names say what they hold.

Deriving the labels from the names by lower-casing everything after the first letter would save an array, and it would work for these seven words. I do not want it, because the label is display text, and a future format with two words would break the rule. Writing the labels out costs two lines and leaves the wording free.

The out-of-range case needs care, because a bare array access would change behaviour. Today both switches have a default branch that returns "Unknown FieldIndexFormat value." and never throws. NAMES[7] or NAMES[-1] would throw an ArrayIndexOutOfBoundsException instead. So both lookups go through one small private helper, getText, which checks for a value below zero or at or beyond the array's length and returns that same message. The check uses the length of the array it was given, so if the two arrays ever differed in size, the shorter one would yield the message and not an exception.

Two inputs show that results hold. getName(4) reaches case 4 today and returns "BULLETED"; afterwards 4 passes the range check and NAMES[4] is the fifth entry, which is "BULLETED" as well. getName(7) falls to default today and returns the unknown-value message; afterwards 7 is not below the array length of 7, so the helper returns the identical text. toString(7) behaves the same way, since its default branch carries the same string.

Reading back has its own edge cases. fromName("FORMAL") returns 5 today from the sixth comparison, and the loop finds it at index 5. fromName("Classic") matches none of the upper-case strings, so it throws an IllegalArgumentException with "Unknown FieldIndexFormat name." both before and after. It matters that I search only NAMES and leave LABELS out, otherwise the labels would suddenly become accepted. For null, I call equals on the array entry with the argument passed in, as the chain does with its literals, so null still ends in the same exception and not in a NullPointerException.

The public length field stays the literal 7. It is tempting to write NAMES.length there, but an array length is not a constant expression in Java. Callers may be using length where the language demands a compile-time constant, and that still has to be assumed possible. The arrays stay private, because a public array could be altered by anyone and would then corrupt both directions at once.

getValues keeps returning a fresh array in the same order, only spelled with the constant names, so the order is readable against the two arrays. The comment in getName about values outside 0..6 belongs with the range check, so it moves to the helper and now speaks for both methods. The comment in fromName about exact, case-sensitive matching remains true and stays. The header gets a short remark on where the wording lives, since that is the first thing somebody adding a format needs to know.

A test should pin the wording itself, not only the round trip, because an array in the wrong order would still round-trip perfectly. For each named constant I would assert the literal name and the literal label, then that fromName of the name gives the constant back. Beyond that, -1 and 7 should give the unknown-value message from both getName and toString, and "Classic", an empty string and null should each raise the IllegalArgumentException. A check that both text arrays cover length entries falls out of looping over getValues.

@@ -1,7 +1,8 @@
 /*
  * Maps the seven INDEX field formats, held as int constants 0 through 6, to and from text. getName
  * gives the upper-case name that fromName accepts back, toString gives a mixed-case label, and
- * getValues lists every constant.
+ * getValues lists every constant. The names and labels are each written once, in two arrays indexed
+ * by the constants.
  */
 package tika.words;
 
@@ -30,29 +31,20 @@
 	/** The length of this enumeration. */
 	public static final int length = 7;
 
+	/**
+	 * The upper-case names, used by both getName and fromName. The position of an entry is the value
+	 * of its constant, here and in LABELS, so a new format goes at the same place in both.
+	 */
+	private static final String[] NAMES = {
+		"TEMPLATE", "CLASSIC", "FANCY", "MODERN", "BULLETED", "FORMAL", "SIMPLE"};
+
+	/** The mixed-case labels returned by toString. */
+	private static final String[] LABELS = {
+		"Template", "Classic", "Fancy", "Modern", "Bulleted", "Formal", "Simple"};
+
 	public static String getName(int fieldIndexFormat)
 	{
-		switch (fieldIndexFormat)
-		{
-			case 0:
-				return "TEMPLATE";
-			case 1:
-				return "CLASSIC";
-			case 2:
-				return "FANCY";
-			case 3:
-				return "MODERN";
-			case 4:
-				return "BULLETED";
-			case 5:
-				return "FORMAL";
-			case 6:
-				return "SIMPLE";
-			default:
-				// Any value outside 0..6 gets this message instead of an exception, so getName(7)
-				// returns text, unlike fromName.
-				return "Unknown FieldIndexFormat value.";
-		}
+		return getText(NAMES, fieldIndexFormat);
 	}	
 	
 
@@ -62,53 +54,34 @@
 	 */
 	public static String toString(int fieldIndexFormat) 
 	{
-		switch (fieldIndexFormat)
-		{
-			case 0:
-				return "Template";
-			case 1:
-				return "Classic";
-			case 2:
-				return "Fancy";
-			case 3:
-				return "Modern";
-			case 4:
-				return "Bulleted";
-			case 5:
-				return "Formal";
-			case 6:
-				return "Simple";
-			default:
-				return "Unknown FieldIndexFormat value.";
-		}		
+		return getText(LABELS, fieldIndexFormat);
 	}
 
 	public static int fromName(String fieldIndexFormatName)
 	{
 		// Matching is exact and case-sensitive, so null or "Classic" falls through to the
 		// IllegalArgumentException.
-		if ("TEMPLATE".equals(fieldIndexFormatName))
-			return 0;
-		else if ("CLASSIC".equals(fieldIndexFormatName))
-			return 1;
-		else if ("FANCY".equals(fieldIndexFormatName))
-			return 2;
-		else if ("MODERN".equals(fieldIndexFormatName))
-			return 3;
-		else if ("BULLETED".equals(fieldIndexFormatName))
-			return 4;
-		else if ("FORMAL".equals(fieldIndexFormatName))
-			return 5;
-		else if ("SIMPLE".equals(fieldIndexFormatName))
-			return 6;
-		else
-			throw new IllegalArgumentException("Unknown FieldIndexFormat name.");
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (NAMES[i].equals(fieldIndexFormatName))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown FieldIndexFormat name.");
 	}
 	
+	private static String getText(String[] texts, int fieldIndexFormat)
+	{
+		// Any value outside 0..6 gets this message instead of an exception, so getName(7) and
+		// toString(7) return text, unlike fromName.
+		if (fieldIndexFormat < 0 || fieldIndexFormat >= texts.length)
+			return "Unknown FieldIndexFormat value.";
+		return texts[fieldIndexFormat];
+	}
+
 	/** Returns an array that contains all of the possible values 
 	 *  for a FieldIndexFormat. */
 	public static int[] getValues()
 	{
-		return new int[]{0,1,2,3,4,5,6};
+		return new int[]{TEMPLATE, CLASSIC, FANCY, MODERN, BULLETED, FORMAL, SIMPLE};
 	}
 }
